The greeting flow in the UG SOAP service test wraps everything between the first and the last name tag in one greeting, so data holding several names comes back mangled. Each name should get its own greeting, and a test should pin this down.

The inline flow rewrites the data entry with replaceAll and the pattern "<name>(.*)</name>". The group is greedy, and its comment even says so: it runs from the first <name> to the last </name>. With the single World item that call sends, this happens to work. It breaks as soon as the data holds more than one name. Take the data <name>Ann</name><name>Bob</name>. Today it becomes <greeting>Hello, Ann</name><name>Bob!</greeting>, which is one malformed greeting with the tags in between swallowed. The documented rule is that <name>X</name> becomes <greeting>Hello, X!</greeting>, and that rule is simply false for that input.

I want to keep the fix inside the flow's own regex by making the group reluctant, "(.*?)". The match then stops at the nearest </name>, and replaceAll keeps going through the rest of the string. The same input gives <greeting>Hello, Ann!</greeting><greeting>Hello, Bob!</greeting>. I could exclude '<' from the group instead, but the reluctant group keeps the pattern close to what is there now. It also leaves the single-name case unchanged: <name>World</name> still gives <greeting>Hello, World!</greeting>, so answersTheFlowsEntries keeps passing as it does today. The comment above the call describes the greedy behaviour and has to be rewritten.

The call helper currently hard-codes the escaped data item, so a multi-name case has no way to go through the endpoint. I keep call(String workflow) with its current behaviour and have it delegate to a two-argument form that takes the escaped data text. The existing tests stay as they are.

The new test sends &lt;name&gt;Ann&lt;/name&gt;&lt;name&gt;Bob&lt;/name&gt; to the greeting flow and expects both "Hello, Ann!" and "Hello, Bob!" in the answer. Under the greedy pattern neither string appears, because the only exclamation mark follows Bob inside the swallowed span. The test therefore fails today and passes once the group is reluctant. The answer probably carries the greeting XML escaped, but the plain "Hello, X!" text is still present either way.

@@ -62,10 +62,10 @@
                         Message message = exchange.getIn().getBody(Message.class);
                         // __ProcessFlowId carries the request's workflow_name.
                         if ("greeting".equals(message.get("__ProcessFlowId"))) {
-                            // The greedy group takes everything between the first <name> and the
-                            // last </name>: <name>World</name> becomes <greeting>Hello,
-                            // World!</greeting>.
-                            message.put("data", ((String) message.get("data")).replaceAll("<name>(.*)</name>", "<greeting>Hello, $1!</greeting>"));
+                            // The reluctant group stops at the nearest </name>, so each <name>
+                            // element gets its own greeting: <name>World</name> becomes
+                            // <greeting>Hello, World!</greeting>.
+                            message.put("data", ((String) message.get("data")).replaceAll("<name>(.*?)</name>", "<greeting>Hello, $1!</greeting>"));
                         } else {
                             // The exception is recorded on the message rather than thrown, so the
                             // response transformer still runs and answers 32002 as the return
@@ -85,9 +85,14 @@
     }
 
     private static String call(String workflow) throws Exception {
+        return call(workflow, "&lt;name&gt;World&lt;/name&gt;");
+    }
+
+    // data is the already escaped text of the data item.
+    private static String call(String workflow, String data) throws Exception {
         String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
             + "<u:ougWS xmlns:u=\"http://ougwebcomponent.components.oug.osgi.brametia.com/\"><workflow_name>" + workflow
-            + "</workflow_name><data_flux><item>data</item><item>&lt;name&gt;World&lt;/name&gt;</item></data_flux>"
+            + "</workflow_name><data_flux><item>data</item><item>" + data + "</item></data_flux>"
             + "</u:ougWS></soap:Body></soap:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
@@ -120,4 +125,12 @@
         // The code given to InterfaceBrokerException comes back as the return code item.
         assertTrue(answer, answer.contains("<item>return code</item><item>32002</item>"));
     }
+
+    @Test
+    public void greetsEveryNameInTheData() throws Exception {
+        String answer = call("greeting", "&lt;name&gt;Ann&lt;/name&gt;&lt;name&gt;Bob&lt;/name&gt;");
+
+        assertTrue(answer, answer.contains("Hello, Ann!"));
+        assertTrue(answer, answer.contains("Hello, Bob!"));
+    }
 }
